The login screen repeats itself in several places. The two clickable links in the agreement text, for the user agreement and the privacy policy, are built as two nearly identical anonymous spans that differ only in the URL they open. Any change to link colour, routing or tracking has to be made twice and can drift. The WeChat click handler reports the click in two branches, with an early return. "Set OK result and finish" is written out twice. I want each of these to exist once, with no change in what the user sees or what gets tracked.

The fragment has three spots where the same logic is written more than once. They are small on their own, but together they make the class harder to change safely. The largest one is in setupProtocolText.

That method formats the agreement sentence from two titles. It then attaches two anonymous ClickableSpan subclasses. Each span's onClick builds the same ARouter route with the same StringDecoder.decode("") keys and the same String.format over appName. The only difference is the URL handed to the second withString: AgreementLinks.USER_AGREEMENT_URL for the first span and AgreementLinks.PRIVACY_POLICY_URL for the second. Each updateDrawState does the same three things: it sets the colour from the same decoded string, turns off the underline and clears the shadow layer.

The rest of the bodies is inert. There is an empty for loop, and there are guarded prints whose conditions can never hold at runtime. System.currentTimeMillis() is far larger than both 67108864L and Build.VERSION.SDK_INT, and Math.floorDiv(12, 10) is 1, which is not below zero. So the two spans behave identically apart from the URL.

The natural fix is a small factory method on the fragment. It takes appName and the URL and returns the configured ClickableSpan. setupProtocolText then calls it twice. I keep @SensorsDataInstrumented on onClick and keep the trackViewOnClick call, so the analytics instrumentation sees exactly what it sees today.

I pass appName in rather than looking it up again inside the span. That way the format argument is the same local value the sentence was built from. Each span still reads the route, keys and colour through StringDecoder.decode at click or draw time, just as before. That keeps the timing of those calls the same.

I could have turned the spans into a named inner class holding the URL in a field. A factory method returning an anonymous class is closer to the file's style, which already uses anonymous listeners throughout. It also needs no new type that other code might start to rely on.

The offsets stay exactly as they are. I name the first start 13 and the first end 13 + protocolAppTitle.length() as locals, then reuse the end for the second span's start plus 3. The existing comment about fixed offsets inside the formatted text stays true, because the offsets have not moved. Only their arithmetic is written once instead of twice.

Take protocolAppTitle of length 10 as an example. Today the first span covers 13 to 23, and the second runs from 26 to protocolBuilder.length() - 1. With the locals, protocolEnd is 23, the second span starts at 23 + 3 = 26, and it still ends at length - 1. The numbers are identical, and so are the span flags, Spannable.SPAN_INCLUSIVE_EXCLUSIVE for both.

The second duplication is in loginWithWeChat. When the box is checked but WeChat is not installed, the handler shows the "not installed" toast. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns early. That return keeps the method from going on to getPlatformInfo and from reaching the same trackViewOnClick at the bottom a second time. I replace the nested if-with-return with an else-if chain over three cases: not agreed, not installed, and go ahead with getPlatformInfo. The single trackViewOnClick(v) at the end then covers every path.

The final else keeps the same indentation the getPlatformInfo call has now, so the listener block itself does not move. Walking through the cases: with the box unchecked, today and afterwards the agreement toast shows and the click is tracked once. With the box checked and WeChat missing, the install toast shows and the click is tracked once. Today that single track comes from the early branch; afterwards it comes from the shared line. With both satisfied, authorization starts and the click is tracked once.

The order is toast first, then tracking, in every case that shows a toast, which matches today. I also keep the //请安装微信 comment on the install branch, since it still describes what that branch does.

The third spot is "set Activity.RESULT_OK on the host activity and finish it". That appears in onLoginSuccess and in the 1001 branch of onActivityResult. I pull it into one private method and call it from both.

I deliberately leave onBackClick and onDeviceSelected alone. They finish without setting a result, which is a different outcome. Folding them in would change what LoginActivity's caller receives.

The new helper calls getActivity() the same way the current lines do, with no null check. I am not adding a guard here, because that would be a behaviour change outside the scope of removing duplication. In onLoginSuccess the toast still comes before the result and finish. In onActivityResult the super call and the UMShareAPI forwarding still follow the switch unchanged.

Nothing public moves. newInstance, the LoginView callbacks and the lifecycle overrides keep their signatures. LoginActivity's call to LoginFragment.newInstance() compiles and behaves as before. The only imports needed are ones the file already has: ClickableSpan, TextPaint, Color, Activity and the Sensors annotations.

The anonymous bodies drop their dead guarded prints and the empty loop. None of them could ever execute, so no observable behaviour goes away with them. The guarded prints elsewhere in the lifecycle methods I leave untouched, since they are not part of this consolidation.

For a test, I would render the fragment and check the spans on tv_protocol. There should be exactly two ClickableSpan instances, at 13 to 13 + title length and at title end + 3 to text length - 1. Clicking each should route with the matching AgreementLinks URL. The updateDrawState result should show the same colour with no underline.

For the login flow, I would check three cases. With the checkbox unchecked, a click shows the agreement toast and is tracked once. With WeChat reported as not installed, it shows the install toast and is tracked once. An onActivityResult with request 1001 and RESULT_OK should finish the activity with RESULT_OK, while a different request code should not.

@@ -68,13 +68,10 @@
     private void loginWithWeChat(View v) {
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.showShort(StringDecoder.decode(""));
+        } else if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            //请安装微信
+            ToastUtils.showShort(com.quavafen.stepaward.R.string.toast_platform_not_install);
         } else {
-            if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                //请安装微信
-                ToastUtils.showShort(com.quavafen.stepaward.R.string.toast_platform_not_install);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN,
                     new UMAuthListener() {
                         @Override
@@ -150,17 +147,24 @@
         String protocolText = String.format(StringDecoder.decode(""), protocolAppTitle, privateAppTitle);
         SpannableStringBuilder protocolBuilder = new SpannableStringBuilder(protocolText);
         // the two clickable spans cover the titles at fixed offsets inside the formatted text
-        protocolBuilder.setSpan(new ClickableSpan() {
+        int protocolStart = 13;
+        int protocolEnd = protocolStart + protocolAppTitle.length();
+        protocolBuilder.setSpan(createAgreementSpan(appName, AgreementLinks.USER_AGREEMENT_URL),
+                protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        protocolBuilder.setSpan(createAgreementSpan(appName, AgreementLinks.PRIVACY_POLICY_URL),
+                protocolEnd + 3, protocolBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        protocolView.setText(protocolBuilder);
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createAgreementSpan(String appName, String url) {
+        return new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), String.format(StringDecoder.decode(""), appName)).
-                        withString(StringDecoder.decode(""), AgreementLinks.USER_AGREEMENT_URL).navigation();
+                        withString(StringDecoder.decode(""), url).navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -168,36 +172,8 @@
                 ds.setColor(Color.parseColor(StringDecoder.decode("")));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
-                for (int i = 0; i < 10; i++) {
-
-                }
             }
-        }, 13, 13 + protocolAppTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocolBuilder.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), String.format(StringDecoder.decode(""), appName)).
-                        withString(StringDecoder.decode(""), AgreementLinks.PRIVACY_POLICY_URL).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        }, 13 + protocolAppTitle.length() + 3, protocolBuilder.length() - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocolView.setText(protocolBuilder);
-        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
@@ -220,11 +196,15 @@
     @Override
     public void onLoginSuccess() {
         Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        finishWithOk();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void finishWithOk() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -232,8 +212,7 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithOk();
                 }
                 break;
             default:
